The local device list always shows every device, so on a site with many cameras and NVRs you have to scroll through all of them to find one. The screen should be able to narrow the list to the devices whose name, IP address or channel names contain some typed text, ignoring case and surrounding spaces. Blank text should show everything again. The matching part of a shown name or IP should stand out so the hit is obvious. Device actions and channel clicks must keep reporting the right device and channel while the list is narrowed.

Today the adapter's group count and group lookup read `deviceList` straight through. `getGroupCount` returns `deviceList.size()` and `getGroup(p)` returns `deviceList.get(p)`. The adapter has nothing else that decides which devices become rows, so the only way to show fewer devices is for the owner to edit the list it handed in. The activity builds the adapter once, passing its own `deviceList`, so every device that list holds is always a row. What is missing is a narrowing step between the held list and the rows, plus a way for the screen to set it.

The first design question is where the narrowed view lives. The obvious move is to keep a second, filtered `List<DeviceBean>` and point `getGroupCount` and `getGroup` at it. The field comment on `deviceList` argues against that. The list is held by reference, and the owner is expected to change it in place and then notify the adapter. A filtered copy taken when the filter is set would go stale as soon as a device is added, removed or renamed, and nothing in this class would hear about it short of hooking adapter observers. So when a filter is set I scan `deviceList` on every `getGroupCount` and `getGroup` call. `getGroupCount` counts the devices that match. `getGroup(p)` walks the list and returns the p-th match. Local device lists are dozens of entries at most, so a linear scan per call is cheap, and the view can never disagree with the list.

When no filter is set, both methods take the old path unchanged. They call `deviceList.size()` and `deviceList.get(p)` exactly as before. So the activity and any other user that never sets a filter sees identical counts, identical items and the same exceptions. The stored filter is null in that state, not an empty string, and that null check is the gate for the old path.

In filtered mode, `getGroup` throws `IndexOutOfBoundsException` when p is past the last match or negative. That mirrors what `List.get` would do on the unfiltered path, so a caller asking for a bad position fails the same way in both modes.

The filter is set through a package-private setter on the adapter, since the adapter class itself is package-private. It trims the text, turns null or blank input into null, and lower-cases the rest with `Locale.ROOT`. If the normalized value equals the current one, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call exists because `TreeListAdapter` is probably a `RecyclerView.Adapter` underneath, which the holder's `onExpandChanged(..., RecyclerView.Adapter pAdapter, ...)` strongly suggests. A whole-set refresh is right here because a filter change can move every group position at once. I use `Locale.ROOT` on both sides of the comparison so that the device's locale cannot make "I" and "i" match on one side and not on the other.

Matching checks the alias, the IP and the alias of every channel. Including channels matters for NVRs and multi-sensor devices, because a user looking for "Dock Camera" thinks of the camera, not of the recorder it hangs off. The channel list is read as `List<?>`, and each element is tested with `instanceof ChannelBean`. The existing child binding already has to cast, because the list's element type is not `ChannelBean`, so I avoid assuming more about it. Devices without channels may return a null list, and that simply means no channel match. A null alias or IP also counts as no match; it is not turned into the text "null", which the query "nul" would otherwise find.

Child rows are deliberately not filtered. `onBindChildViewHolder` indexes `getChannelList()` directly with the child position, and `onChildClick` reports that same position through `onChannelClick(parent, childPosition)`. Hiding non-matching channels would make a child position stop meaning "index in the channel list", and channel clicks would open the wrong stream. A device that matches only through a channel therefore shows as a group row with all its channels, and the matching channel name is highlighted when the group is expanded. Group click, long click, more, storage, sync preview, reonboarding and bind callbacks all carry the `DeviceBean` or its id, not a position. They keep pointing at the right device whichever rows are hidden, as long as the base adapter resolves positions through `getGroup`, which it probably does.

For highlighting, I draw each case-insensitive occurrence of the query in bold, using a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I chose bold over a colour because it needs no new colour resource and reads well over the existing row styling. Each occurrence gets its own span, so "a" in "Camera" marks both a's. One subtle case: a few characters change length when lower-cased, such as the dotted capital I under the root locale. Then the indexes found in the lower-cased string would not line up with the shown text. When the lower-cased text differs in length from the original, the helper returns the text plain instead of risking misplaced spans. It also returns the text unchanged when the text or query is null, the query is blank, or there is no hit. With no filter, every row is therefore bound with the same value as before.

`bindDeviceViewHolder` is public and static, and the activity calls it with five arguments to fill a holder it builds itself, outside the list. That signature has to keep compiling and behaving the same. The five-argument version now delegates to a new six-argument overload with a null highlight, which binds the alias and IP exactly as plain text as before. The adapter's own group binding passes the current filter text. The helper trims and lower-cases its query itself, so an outside caller can pass raw user text to the overload too. Recycling is safe: every bind sets the name and IP again, so a plain string replaces any bold spans left from an earlier device.

One visible quirk remains. Multi-sensor rows hide `ipText` and show the sync preview button instead, so such a device can match on its IP with no visible highlight. I accept that; the row still belongs in the results, and changing which views a multi-sensor row shows is a separate decision. Likewise, a device that matches only through a channel is not expanded automatically. Expansion state belongs to the base adapter and the user, and forcing it open from a filter change would fight with `onExpandChanged` reporting to the listener.

Take two devices. A is "Front Door" at 192.168.1.20, with no channels. B is an NVR named "Warehouse" at 10.0.0.5, with channels "Dock Camera" and "Gate". Today `getGroupCount()` is 2 and `getGroup(1)` is B, whatever the user wants. With the filter set to "  DOCK ", the stored text becomes "dock". A matches on nothing, and B matches through "Dock Camera". So `getGroupCount()` is 1, `getGroup(0)` is B and `getGroup(1)` throws. Expanding B shows both channels, with "Dock" in bold in the first one. With the filter "192.168", `getGroupCount()` is 1, `getGroup(0)` is A, and A's IP row shows "192.168" in bold followed by plain ".1.20". Clearing the filter with "" or null brings back count 2 and the original order.

Besides the code, the file header comment and the `deviceList` field comment need updating. The header should say the rows can be narrowed and highlighted. The field comment should say the list is scanned on each call while a filter is set, so in-place changes are picked up after a notify. The two new overload comments have to state what the null highlight means.

A test should pin down several things. With no filter, count and items equal the raw list. Matching ignores case and surrounding spaces. Channel-only matches keep the device and all of its channels. `getGroup` past the filtered end throws `IndexOutOfBoundsException`. Changing the backing list while filtered changes the count without setting the filter again. Setting the same normalized text twice triggers only one refresh. For the highlight helper, "a" in "Camera" yields two bold spans at 1 and 5. Text whose lower-cased form changes length comes back unspanned. A null query returns the very same `CharSequence` it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DeviceBean items as a two-level tree. Each device is a group row, and when
- * expanded its channels appear as child rows. The constructor sends the TreeListAdapter's group
+ * expanded its channels appear as child rows. An optional filter text narrows the group rows to
+ * the devices whose alias, IP or channel aliases contain it, ignoring case, and the matching
+ * parts of the names and IP on screen are drawn in bold. The constructor sends the TreeListAdapter's group
  * click, long click, expand and child click events to one OnDeviceActionListener. The same
  * listener also gets the button clicks that bindDeviceViewHolder sets up on each group row. That
  * static method decides which icons a device row shows, from the device's NVR, multi-sensor,
@@ -8,6 +10,10 @@
  */
 package com.jaltatia.ipc.ui.mine;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.jaltatia.ipc.util.IpcCommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The group type is DeviceBean. Group rows use DeviceViewHolder and channel rows use
@@ -33,7 +40,8 @@
 class LocalDeviceAdapter extends TreeListAdapter<DeviceBean, LocalDeviceAdapter.DeviceViewHolder, LocalDeviceAdapter.ChannelViewHolder> {
     /**
      * Held by reference: getGroupCount and getGroup read this list directly, so it must not be
-     * null.
+     * null. While a filter is set they scan it on every call instead of keeping a filtered copy,
+     * so changes the owner makes to the list are seen as soon as the adapter is notified.
      */
     private List<DeviceBean> deviceList;
     private OnDeviceActionListener listener;
@@ -42,6 +50,10 @@
      * way.
      */
     private boolean showBind;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set and every device is shown.
+     */
+    private String filterText;
 
     LocalDeviceAdapter(List<DeviceBean> data, OnDeviceActionListener listener, boolean showBind) {
         this.deviceList = data;
@@ -83,12 +95,77 @@
 
     @Override
     public int getGroupCount() {
-        return deviceList.size();
+        if (null == filterText) {
+            return deviceList.size();
+        }
+        int count = 0;
+        for (DeviceBean device : deviceList) {
+            if (matchesFilter(device, filterText)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public DeviceBean getGroup(int p) {
-        return deviceList.get(p);
+        if (null == filterText) {
+            return deviceList.get(p);
+        }
+        int index = 0;
+        for (DeviceBean device : deviceList) {
+            if (matchesFilter(device, filterText)) {
+                if (index == p) {
+                    return device;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered index: " + p + ", size: " + index);
+    }
+
+    /**
+     * Narrows the group rows to the devices matching the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter. Channel rows of a shown device are never
+     * filtered, so child positions keep indexing the device's full channel list.
+     */
+    void setFilterText(String text) {
+        String normalized = null;
+        if (null != text) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (null == normalized ? null == filterText : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A device matches when its alias, its IP or the alias of any of its channels contains the
+     * already lower-cased query.
+     */
+    private static boolean matchesFilter(DeviceBean pDeviceInfo, String query) {
+        if (containsQuery(pDeviceInfo.getAlias(), query) || containsQuery(pDeviceInfo.getIP(), query)) {
+            return true;
+        }
+        List<?> channels = pDeviceInfo.getChannelList();
+        if (null == channels) {
+            return false;
+        }
+        for (Object item : channels) {
+            if (item instanceof ChannelBean && containsQuery(((ChannelBean) item).getAlias(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -103,7 +180,7 @@
 
     @Override
     public void onBindGroupViewHolder(DeviceViewHolder pHolder, DeviceBean pDeviceInfo, boolean isExpand) {
-        bindDeviceViewHolder(pHolder, pDeviceInfo, isExpand, showBind, listener);
+        bindDeviceViewHolder(pHolder, pDeviceInfo, isExpand, showBind, listener, filterText);
     }
 
     @Override
@@ -111,18 +188,26 @@
         // The child position indexes the device's channel list directly, so it must be below that
         // list's size. The cast is needed because the list's element type is not ChannelBean here.
         ChannelBean channel = (ChannelBean) pDeviceInfo.getChannelList().get(pPosition);
-        pHolder.nameText.setText(channel.getAlias());
+        pHolder.nameText.setText(highlightQuery(channel.getAlias(), filterText));
         pHolder.channelCover.bindChannel(channel);
     }
 
     /**
      * Static, so it needs no adapter instance; showBind and the listener are passed in. Rows are
      * recycled, so each visibility choice is set in both branches to clear the state left by the
-     * previous device.
+     * previous device. Binds the alias and IP as plain text, without highlighting.
      */
     public static void bindDeviceViewHolder(DeviceViewHolder pHolder, final DeviceBean pDeviceInfo, boolean isExpand, boolean showBind, final OnDeviceActionListener clickListener) {
-        pHolder.nameText.setText(pDeviceInfo.getAlias());
-        pHolder.ipText.setText(pDeviceInfo.getIP());
+        bindDeviceViewHolder(pHolder, pDeviceInfo, isExpand, showBind, clickListener, null);
+    }
+
+    /**
+     * Same as the overload above, and also draws every case-insensitive occurrence of the
+     * highlight text in the alias and IP in bold. A null or blank highlight binds plain text.
+     */
+    public static void bindDeviceViewHolder(DeviceViewHolder pHolder, final DeviceBean pDeviceInfo, boolean isExpand, boolean showBind, final OnDeviceActionListener clickListener, String highlight) {
+        pHolder.nameText.setText(highlightQuery(pDeviceInfo.getAlias(), highlight));
+        pHolder.ipText.setText(highlightQuery(pDeviceInfo.getIP(), highlight));
         pHolder.cover.bindDevice(pDeviceInfo);
         IpcCommonUtils.updateWifiSignal(pHolder.cover, pDeviceInfo, 1);
 
@@ -226,6 +311,34 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * unchanged when there is nothing to mark. Lower-casing must keep the length, or the
+     * positions found would not line up with the shown text, so such text is left plain.
+     */
+    static CharSequence highlightQuery(CharSequence text, String query) {
+        if (null == text || null == query) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || lower.length() != plain.length()) {
+            return text;
+        }
+        int start = lower.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up every row view once per inflated row.
      */
     static class DeviceViewHolder extends TreeListAdapter.CommonItemViewHolder {
